The pending-items list forgets its filters when the screen is recreated, for example after a rotation. The approval status goes back to 待审批, the business type goes back to no filter and the search keyword is cleared. If only the view is rebuilt, the two filter labels return to their initial text although the earlier choice still applies, so the labels can contradict the list. Please keep the chosen status, business type and keyword across recreation, and make both labels always show the choice in force. A newly opened list should look and load as it does today.

The filter choice lives only in four plain fields: chooseStateNum for the status position, chooseNum for the business-type position, feeStateNum for the code sent as businessType, and keyWord for the search text. Their initial values are 1, 0, 0 and an empty string. When Android destroys the fragment and creates a new instance, nothing puts the earlier values back, so the new instance starts from those defaults and the user has to choose everything again.

There is a second, quieter problem in initView. It sets timeChooseTv to the literal 待审批 and accountChooseTv to the literal 类型, whatever the fields hold. If the fragment instance survives but its view is built again, which a pager probably does with distant tabs, the fields keep the old choice while the labels claim the default one. Saving state alone would therefore not be enough, because restored fields would meet the same fixed labels. The labels have to be derived from the fields.

I save the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate because initView takes no Bundle, and because onCreate runs before the view exists, so the fields are ready when initView sets the labels and when the first request is built. Writing the choice into the fragment arguments would be another route, but those carry what the factory was given under STATUS and TYPE, and I do not want to mix the caller's input with the user's later choice. The saved keys get their own names for the same reason.

The dialogs build their label arrays inside the click handlers, where initView's label code cannot reach them. I move both arrays to private properties, statusNames and typeNames, and let the handlers use them as ss. The texts and their order stay the same, which matters because chooseStateNum and chooseNum are positions in these arrays. Copying the arrays into the label code would work today, but the two copies could drift apart.

I save feeStateNum next to chooseNum instead of computing it again from the position. The existing comment notes that the position is not the server code: position 4 stores 8 and position 7 stores 4. If I restored only chooseNum, the label would name a business type while the request still carried code 0. Saving both values keeps them consistent without touching the mapping.

Take a user who picks 已通过, position 2, and 费用终止, position 4 with code 8, and then rotates the device. Under the present lines the new instance holds 1, 0 and 0, and the labels read 待审批 and 类型. Under the new lines it holds 2, 4 and 8, and the labels read 已通过 and 费用终止. If only the view is rebuilt, the present fields already hold 2, 4 and 8 but the labels still fall back to the defaults, whereas the new label code shows the right names there too.

A fresh fragment gets a null savedInstanceState, so the defaults stand and the labels are 待审批 and 类型 as before. Position 0 of the business type needs a small rule: I show 类型 for it, because that is the opening text and both mean that no type is filtered. A user who explicitly picked 全部 therefore sees 类型 after a rebuild, which is acceptable. For the keyword I restore only the field, since the search box probably restores its own text through the normal view state. That still has to be checked on a device.

TodoBusinessActivity and TodoActivity add fragments through TodoFragment.get, whose signature does not change. Whether the restored instance is the one displayed depends on how those activities attach their fragments, so that also needs checking. A test should recreate the fragment with 已通过, 费用终止 and a keyword chosen, then assert both labels and the status, businessType and title of the next request. A second case should rebuild only the view and check the labels, and a third should confirm that a first launch still shows the default labels and sends status 0.

@@ -30,6 +30,12 @@
         private const val STATUS = "status"
         private const val TYPE = "type"
 
+        // Keys that keep the user's filter choice while the fragment is recreated.
+        private const val SAVED_STATUS_POSITION = "savedStatusPosition"
+        private const val SAVED_TYPE_POSITION = "savedTypePosition"
+        private const val SAVED_BUSINESS_TYPE = "savedBusinessType"
+        private const val SAVED_KEYWORD = "savedKeyword"
+
         /**
          * Use this factory to create the fragment, because the item click handler reads its
          * arguments with a non-null assertion.
@@ -48,11 +54,36 @@
     // feeStateNum is the non-contiguous code actually sent as businessType.
     private var chooseNum = 0
     private var feeStateNum = 0
-    // Starts at 1 to match the status label set in initView, so the first request sends status 0.
+    // Starts at 1 (待审批), so the first request sends status 0 unless a saved choice is restored.
     private var chooseStateNum = 1
     // An empty keyword is still sent, as an empty title.
     var keyWord = ""
 
+    // Dialog rows; chooseStateNum and chooseNum are positions in these arrays.
+    private val statusNames = arrayOf("全部", "待审批", "已通过", "已驳回")
+    private val typeNames = arrayOf("全部", "报价审批", "贷款变更",
+            "保证金新增", "费用终止", "费用订单",
+            "业务办理", "平账", "减免")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the fields are ready before initView sets the labels.
+        if (savedInstanceState != null) {
+            chooseStateNum = savedInstanceState.getInt(SAVED_STATUS_POSITION, chooseStateNum)
+            chooseNum = savedInstanceState.getInt(SAVED_TYPE_POSITION, chooseNum)
+            feeStateNum = savedInstanceState.getInt(SAVED_BUSINESS_TYPE, feeStateNum)
+            keyWord = savedInstanceState.getString(SAVED_KEYWORD) ?: keyWord
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATUS_POSITION, chooseStateNum)
+        outState.putInt(SAVED_TYPE_POSITION, chooseNum)
+        outState.putInt(SAVED_BUSINESS_TYPE, feeStateNum)
+        outState.putString(SAVED_KEYWORD, keyWord)
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_business
@@ -60,8 +91,9 @@
 
     override fun initView() {
         adapter = UpComingAdapter()
-        timeChooseTv.setText("待审批")
-        accountChooseTv.setText("类型")
+        timeChooseTv.setText(statusNames[chooseStateNum])
+        // Position 0 filters nothing, so the label then names the filter itself.
+        accountChooseTv.setText(if (chooseNum == 0) "类型" else typeNames[chooseNum])
         recycler.setAdapter(adapter)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -78,7 +110,7 @@
         })
 
         ClickUtil.singleClick(timeChooseTv) {
-            var ss = arrayOf("全部", "待审批", "已通过", "已驳回")
+            val ss = statusNames
             // The dialog receives the current position to highlight, and the callback stores the
             // new position before refreshing.
             ListDialogUtil.show(mContext!!, ss, timeChooseTv, chooseStateNum, { position ->
@@ -92,9 +124,7 @@
             onRefresh()
         }
         ClickUtil.singleClick(accountChooseTv) {
-            var ss = arrayOf("全部", "报价审批", "贷款变更",
-                    "保证金新增", "费用终止", "费用订单",
-                    "业务办理", "平账", "减免")
+            val ss = typeNames
             // The list position is not the server code; for example, position 4 stores feeStateNum
             // 8 and position 7 stores 4.
             ListDialogUtil.show(mContext!!, ss, accountChooseTv, chooseNum, { position ->
